A screen that opens a route or an entrance on behalf of someone who may be signed out has to work out for itself what to do when that person cannot go there. It must ask about permission, ask about sign-in and then pick an onboarding appearance, and nothing keeps those choices alike between screens.

Offer a way to open a route or an entrance that takes signed-out visitors to onboarding instead. The caller should learn what happened, including when a signed-in user is refused a route, where no navigation should take place. Existing calls and existing navigator implementations must keep working unchanged.

The interface offers the pieces but not the combination. `navigateTo` returns nothing, `isRouteAllowed` answers a yes or no question, `openEntrance` takes an id and a type and also returns nothing, and `goToOnboarding` needs an `OnboardingAppearance`. A caller that wants "open this, or let the visitor sign in first" has to join them by hand. The easy mistakes are treating every refused route as a sign-in problem, or choosing an onboarding appearance that does not fit the way the target was to be opened.

Those are two different refusals. If `isRouteAllowed` says false and nobody is signed in, onboarding is a sensible next step. If it says false for somebody already signed in, onboarding is the wrong place, because signing in is not what is missing. The interface can already tell the cases apart, since it has an authentication query, so the decision can live here without knowing anything about how a particular navigator works.

I want two opt-in operations, one for routes and one for entrances, rather than new behaviour inside the existing ones. Home opens an entrance with `EntranceType.PUSH` and settings goes to onboarding with `OnboardingAppearance.PUSH`; both should get exactly what they get today. Entrances may well be open to guests in some flows, so sending signed-out visitors away from every `openEntrance` call would be a guess. A separate `openEntranceOrOnboard` lets the screen that needs a signed-in user say so.

Both have to be default methods. An abstract method would force every implementation to change, and the logic consists only of calls the interface already declares. Implementations inherit it, and one with special needs can still override it. The alternative of a static helper taking an `INavigator` would work too, but it could not be overridden and would read worse at the call site.

For routes the order of the questions matters. `navigateToOrOnboard` asks `isRouteAllowed` first and only asks `isAuthenticated` after a refusal, so a route that is open to guests still opens for a signed-out visitor. Take a refused route, a signed-out visitor and `PUSH`. Today `isRouteAllowed` returns false and the caller must know to continue with `goToOnboarding(PUSH)`. With the new method that call is made and the result is `ONBOARDING`. With the same route and a signed-in user, the result is `DENIED` and neither `navigateTo` nor `goToOnboarding` is called. A boolean would fold those two outcomes together, and the caller needs to know the difference to decide whether to show a message, hence a small `OpenResult` enum.

Entrances have no permission query that takes an entrance id, only the general authentication one, so `openEntranceOrOnboard` has just two outcomes and never returns `DENIED`. It also should not ask for an appearance, because the entrance type already carries the intent. `EntranceType` has `REPLACE` and `PUSH`, and `OnboardingAppearance` has both of those plus `ROOT`, so the matching value follows directly. For entrance 42 with `REPLACE` and a signed-out visitor, a plain `openEntrance(42, REPLACE)` is simply forwarded to the implementation today; the new method calls `goToOnboarding(REPLACE)` and returns `ONBOARDING`. Signed in, it calls `openEntrance(42, REPLACE)` and returns `OPENED`.

I put the mapping on `EntranceType` itself, so that anyone adding a third type finds it beside the constants. `ROOT` is deliberately never chosen there, because neither entrance type asks for it. For routes I keep the appearance as an argument: `navigateTo` takes only a `Route`, so there is nothing in the call from which to derive one. Deep links stay out of this. `goToDeepLink` takes only strings, and `isRouteAllowed` takes a `Route`, so there is no matching question to ask beforehand.

There are limits worth stating. Nothing here remembers the refused destination, so after signing in the visitor is not carried on to it; that would need state that an interface should not hold. `OPENED` means the request was passed on, not that a screen appeared, because `navigateTo` and `openEntrance` report nothing back. Whether some implementation of `navigateTo` already redirects by itself still has to be checked, though it would only matter for allowed routes here. The header comment currently says the nested enums are the type arguments of `openEntrance` and `goToOnboarding`, which stops being true with a result enum, so it has to be reworded.

A test can use a small recording navigator with settable answers for `isRouteAllowed` and `isAuthenticated`. For routes it should pin down four combinations, above all that an allowed route opens for a signed-out visitor and that a refused one triggers no navigation for a signed-in user. For entrances it should check both sign-in states, that the id and type arrive untouched when signed in, and that `REPLACE` and `PUSH` reach `goToOnboarding` as their namesakes. Each case should also assert that at most one navigation call was made.

@@ -2,8 +2,9 @@
  * Declares the app's navigation: routes with a permission check, deep links, the main screen,
  * entrances, onboarding and an authentication query. The two $default helpers fill an omitted
  * argument from a bit mask, false for goToMainScreen and ROOT for goToOnboarding, and then forward
- * the call. With a non-null superCall they throw instead. The nested enums are the type arguments
- * of openEntrance and goToOnboarding.
+ * the call. With a non-null superCall they throw instead. The two OrOnboard methods send signed-out
+ * visitors to onboarding when the target is not open to them, and report the outcome as an
+ * OpenResult. The other nested enums are the type arguments of openEntrance and goToOnboarding.
  */
 package de.telneria.android.core.utils;
 
@@ -15,6 +16,25 @@
     void goToDeepLink(String targetUri, String rawDeepLinkParams, String versionName, String deviceIdentifier, String action);
 
     boolean isRouteAllowed(Route route);
+
+    /**
+     * Opens the route if it is allowed. Otherwise a signed-out visitor is sent to onboarding in the
+     * given appearance, while for a signed-in user nothing is opened and the result is DENIED.
+     */
+    default INavigator.OpenResult navigateToOrOnboard(Route route, INavigator.OnboardingAppearance appearance) {
+        // The route is asked first, so that routes open to guests need no sign-in.
+        if (isRouteAllowed(route)) {
+            navigateTo(route);
+            return INavigator.OpenResult.OPENED;
+        }
+
+        if (isAuthenticated()) {
+            return INavigator.OpenResult.DENIED;
+        }
+
+        goToOnboarding(appearance);
+        return INavigator.OpenResult.ONBOARDING;
+    }
 
     void goToMainScreen(boolean onlyIfAuthenticated);
 
@@ -35,6 +55,20 @@
 
     void openEntrance(long entranceId, INavigator.EntranceType type);
 
+    /**
+     * Opens the entrance for a signed-in user and sends anyone else to onboarding, in the
+     * appearance that matches the entrance type. Never returns DENIED.
+     */
+    default INavigator.OpenResult openEntranceOrOnboard(long entranceId, INavigator.EntranceType type) {
+        if (isAuthenticated()) {
+            openEntrance(entranceId, type);
+            return INavigator.OpenResult.OPENED;
+        }
+
+        goToOnboarding(type.toOnboardingAppearance());
+        return INavigator.OpenResult.ONBOARDING;
+    }
+
     void goToOnboarding(INavigator.OnboardingAppearance appearance);
 
     // Bit 1 of the mask selects the default appearance ROOT.
@@ -52,6 +86,15 @@
     }
 
     boolean isAuthenticated();
+
+    public static enum OpenResult {
+        // The request was passed on to the navigator.
+        OPENED,
+        // The visitor is signed out and was sent to onboarding instead.
+        ONBOARDING,
+        // The user is signed in but may not go there; no navigation took place.
+        DENIED
+    }
 
     public static enum OnboardingAppearance {
         REPLACE,
@@ -77,6 +120,13 @@
         private EntranceType() {
         }
 
+        /**
+         * The onboarding appearance of the same name. ROOT has no counterpart here.
+         */
+        public INavigator.OnboardingAppearance toOnboardingAppearance() {
+            return this == REPLACE ? INavigator.OnboardingAppearance.REPLACE : INavigator.OnboardingAppearance.PUSH;
+        }
+
         public static INavigator.EntranceType[] allTypes() {
             return (new EntranceType[] { REPLACE, PUSH });
         }
